The ambient light reading in the panel's current-value line is held in a variable named as a distance, and turning it into text goes through a needless boxed null and a check that can never succeed. Make this logic readable, with the displayed text unchanged.

The current-value line reads getCurrentExteriorAmbientLight() into a local called distanceSinceBootKm. The name is wrong enough that the comment above it opens by apologising for it. Anyone who meets the name further down, inside the EXTERIOR_AMBIENT_LIGHT_THRESHOLD branch, has to go back to that comment to learn that a light level is being formatted.

The formatting is also longer than the rule it carries. The int is boxed into shownValue, replaced by null when it is below zero, then unboxed inside a condition that also assigns valueText and compares the result of String.valueOf with null. String.valueOf(int) never returns null, so that second half only serves as a place to do the assignment. What remains is one decision: a negative reading shows "--", anything else shows the number. With a reading of -1, shownValue becomes null and valueText becomes "--"; with 35, shownValue stays 35 and valueText becomes "35". A single conditional on the int gives "--" and "35" for the same inputs. Zero is the boundary to respect: the present test is strictly less than zero, so 0 prints as "0", and the new condition has to keep the same comparison.

I could move the status read into the threshold branch, since only that branch uses the number. I leave it where it is, because statusState is Compose state and reading it conditionally would probably alter when the panel recomposes. That is a behaviour question, separate from tidying this logic. A separate helper method also seems unnecessary for one expression with one use.

The declaration's comment has to change with the name, since its opening words would become false. Its remark that negative readings count as unknown still holds and is worth keeping. A test of the line's text would pin down -1, 0 and 35 for the threshold type, and confirm that another type shows only the prefix and its label.

@@ -230,9 +230,9 @@
                     }
                     LauncherComposables.setComposerValue(composer, setModifier, columnNodeModifier);
                     TriggerType shownKey = ((FieldUpdate) mappingState.getValue()).type;
-                    // Despite its name, this holds the exterior ambient light reading from the
-                    // status state. A negative reading is treated as unknown below.
-                    int distanceSinceBootKm = ((AutomationRuntimeStatus) statusState.getValue()).getCurrentExteriorAmbientLight();
+                    // The live exterior ambient light reading from the status state. A negative
+                    // reading is treated as unknown below.
+                    int exteriorAmbientLight = ((AutomationRuntimeStatus) statusState.getValue()).getCurrentExteriorAmbientLight();
                     String keyLabel = ConditionEditorParts.labelFor(shownKey);
                     String currentText;
                     // Every type except EXTERIOR_AMBIENT_LIGHT_THRESHOLD shows only its label
@@ -242,14 +242,7 @@
                     if (shownKey != TriggerType.EXTERIOR_AMBIENT_LIGHT_THRESHOLD) {
                         currentText = "当前：".concat(keyLabel);
                     } else {
-                        Integer shownValue = distanceSinceBootKm;
-                        if (distanceSinceBootKm < 0) {
-                            shownValue = null;
-                        }
-                        String valueText;
-                        if (shownValue == null || (valueText = String.valueOf(shownValue.intValue())) == null) {
-                            valueText = "--";
-                        }
+                        String valueText = exteriorAmbientLight < 0 ? "--" : String.valueOf(exteriorAmbientLight);
                         currentText = TextJoiner.join("当前：", keyLabel, " ", valueText);
                     }
                     // The current-value line uses onLabelAction as its action.
